Reading one page of a cached channel query costs as much as reading the whole query. `fetchChannelsFromCache` loads every channel stored for the filter and sort, then throws away all but the requested page, so a long cached list makes even the first page slow. The page also depends on whatever order the database read returns.

Please make a cache read load only the channels it needs for the requested page, and return them in the order of the cached query's ids. An id whose channel is no longer stored must not shorten a page that later ids could fill.

Today `fetchChannelsFromCache` looks up the cached query with `selectBy`, passes all of `cached.channelIds` to `repositoryFacade.selectChannels`, and only then calls `pagination(query)`, which is `drop(query.channelOffset).take(query.channelLimit)`. The limit therefore reduces what the caller receives but not what is read. With 100 cached ids, an offset of 0 and a limit of 30, `selectChannels` gets 100 ids and 70 of the loaded channels are dropped immediately. Each of those channels probably brings its own related data with it, so the waste is likely larger than the count suggests.

The obvious remedy is to slice the id list with the same `drop` and `take` before loading. That would be the cheapest read, but it changes which channels make up a page. Today the offset and limit count loaded channels, so an id without a stored channel takes no place. If I slice ids, one stale id among the first 30 turns a full page into 29 channels, although more are cached behind it. It also moves the start of later pages, because the offset would then count ids that lead to nothing.

So I keep counting loaded channels and stop reading once there are enough. A private `loadPage` works out `needed`, which is the offset plus the limit, and reads ids from the front until that many channels are loaded or the ids run out. It then applies the existing `pagination`. In the example, `needed` is 30, the first read passes 30 ids and, if all of them are stored, it is the only read. For offset 30 and limit 30 it is 60 ids instead of 100. Later pages still load the channels before them, but never more than the present code loads.

Stale ids cause follow-up reads. If one of the first 30 ids has no channel, the first read yields 29 and one is still wanted. Asking for exactly one more id could lead to a long series of tiny reads when many ids are stale, so each batch is at least `channelLimit` ids long unless fewer ids are left. Here the second read passes the next 30 ids, and `pagination` trims the surplus, so the caller still gets 30 channels.

Order matters more once reading is partial. A database query for a set of ids need not return rows in the order of those ids, and the present code accepts whatever `selectChannels` gives. If a first page came from 30 ids and a second from 60, an arbitrary row order could put a channel on both pages. I therefore sort each batch by the position of the channel's `cid` in the batch. This is a change a caller can notice, since the result now follows `channelIds`. It relies on `channelIds` holding cids and iterating in a stable order, which is probably so but still has to be checked.

The bounds need some care. A very large `channelLimit`, used to mean everything, would overflow when added to an offset, so I cap it at the number of ids before adding. The offset is below that number in the same branch, which keeps the sum safe. When the offset is at or past the end of the ids, `needed` is 0 and nothing is read. Because `pagination` still runs in every case, a negative offset or limit throws from `drop` or `take` as it does now.

The controller passes a query and a `QueryChannelsSpec` and gets a list back, so the signature of `fetchChannelsFromCache` stays as it is. A missing spec and an uncached filter still give an empty list. The comment about loading all stored ids and paging afterwards becomes false, so it has to change along with the KDoc.

Tests should use a fake facade that records the ids it receives and returns channels in reverse order. They should pin that offset 0 and limit 30 over 100 stored ids pass only the first 30 and return them in id order. They should also check that one stale id still gives a full page, that consecutive pages do not overlap, and that an offset of 100 reads nothing. A limit of `Int.MAX_VALUE` should return every stored channel from the offset on.

@@ -6,7 +6,7 @@
 import io.getstream.chat.android.client.models.User
 
 /**
- * Reads cached channel queries and stores queried channel data in the local database.
+ * Reads cached channel queries page by page and stores queried channel data in the local database.
  */
 class QueryChannelsDatabaseLogic(
     queryChannelsRepository: RepositoryFacade,
@@ -28,7 +28,8 @@
     val repositoryFacade: RepositoryFacade = repositoryFacade
 
     /**
-     * Returns the channels cached for [spec], paged by [query].
+     * Returns the channels cached for [spec], paged by [query] and in the order of the cached ids.
+     * Ids whose channel is no longer stored take no place in the page.
      *
      * @return An empty list when there is no spec or no cached query for it.
      */
@@ -36,14 +37,37 @@
         query: ChannelQuery,
         spec: QueryChannelsSpec?,
     ): List<Channel> = spec?.let {
-        // Only the channel ids stored for this filter and sort are loaded. The result is then
-        // paged by query, so an uncached filter yields an empty list.
+        // Only the channel ids stored for this filter and sort are considered, so an uncached
+        // filter yields an empty list.
         queryChannelsRepository.selectBy(it.filter, it.querySort)
-            ?.let { cached ->
-                repositoryFacade.selectChannels(cached.channelIds.toList(), query, false)
-                    .pagination(query)
-            } ?: emptyList()
+            ?.let { cached -> loadPage(cached.channelIds.toList(), query) }
+            ?: emptyList()
     } ?: emptyList()
+
+    /**
+     * Loads channels from the front of [channelIds] until the page that [query] asks for is full
+     * or no ids are left, and returns that page.
+     */
+    private suspend fun loadPage(channelIds: List<String>, query: ChannelQuery): List<Channel> {
+        // A page that starts behind the last id needs no read. The limit is capped so that a huge
+        // one cannot overflow the sum.
+        val needed = if (query.channelOffset < channelIds.size) {
+            query.channelOffset + query.channelLimit.coerceAtMost(channelIds.size)
+        } else {
+            0
+        }
+
+        val loaded = mutableListOf<Channel>()
+        var nextIndex = 0
+        while (loaded.size < needed && nextIndex < channelIds.size) {
+            // Never ask for less than a page, or many stale ids would cause many tiny reads.
+            val batchSize = maxOf(needed - loaded.size, query.channelLimit)
+            val batch = channelIds.drop(nextIndex).take(batchSize)
+            loaded += repositoryFacade.selectChannels(batch, query, false).inOrderOf(batch)
+            nextIndex += batch.size
+        }
+        return loaded.pagination(query)
+    }
 
     /**
      * Writes configs, users, channels and then messages. Null configs are skipped, and the other
@@ -67,3 +91,9 @@
 /** The page of these channels that [query] asks for: channelLimit channels from channelOffset on. */
 private fun List<Channel>.pagination(query: ChannelQuery): List<Channel> =
     drop(query.channelOffset).take(query.channelLimit)
+
+/** These channels, sorted by the position of their cid in [channelIds]. */
+private fun List<Channel>.inOrderOf(channelIds: List<String>): List<Channel> {
+    val positions = channelIds.withIndex().associate { (index, cid) -> cid to index }
+    return sortedBy { positions[it.cid] }
+}
